The user manager plugin keeps its users and groups for the lifetime of the plugin, not for one login. After a logout and a new login, possibly as another user or to another server, isAdministrator still resolves group privileges against the previous session's groups. The command lines also keep offering the old names. A late reply to a request made before logout can refill these caches too. And the first window opened after login often decides administrator rights before any group list has arrived. The cached lists should belong to the current login and be ready soon after login.

Today the plugin caches three views of the directory. `availableGroups` backs isAdministrator, and the two command lines receive users and groups through `setAvailableUsers` and `setAvailableGroups`. All of them are filled only by the completion routines `BGetUsersCC` and `BGetGroupsCC`. Nothing empties them. The flag `isInitialised` is set by the first `doRefresh` and never cleared, so isAdministrator requests the lists once for the whole life of the plugin.

The login and logout handlers only flip `loggedIn` and the menu item's enabled state. Logout also closes an open window. Neither touches the caches. After a logout followed by a login, the old groups stay in `availableGroups`. Because `isInitialised` is still true, isAdministrator does not ask for fresh lists. They are only replaced when some update notification, a window refresh or a command-line refresh happens to arrive.

Here is a concrete case. In the first session, group "admins" carries privilege 1 and user "alice" has privilege 0 and lists "admins" among her members. Under the present code isAdministrator returns true for her. If she logs out and logs in to a server where "admins" has privilege 0, getCurrentUser returns the new alice, but the loop over `availableGroups` still finds the old "admins" with privilege 1. So isAdministrator keeps returning true until something triggers a refresh. The reverse case wrongly denies rights in the same way.

The second weakness is timing. isAdministrator's own comment admits that on the AWT thread `doRefresh` does not wait, so the group list may still be empty. BCRUDUserManager calls `isAdministrator()` on its owner, probably while building the window from the menu listener, which runs on the AWT thread. For a fresh plugin, alice above gets `isInitialised` false, so the refresh is fired and returns at once. `availableGroups` is empty, and she is judged a non-administrator even though her group grants the right. Fetching the lists as soon as login completes means they are normally present before anyone can open the window.

The third weakness is late replies. A request dispatched just before logout can be answered after logout. The completion routine would then write the old session's lists back into the caches, defeating any clearing done at logout. The routines need to know which session their request belongs to.

I want one small notion of a session. An int `session` counter is bumped on every login and logout. Each `doRefresh` records the value current when it sends its requests and passes it to both completion routines through new constructors. A routine applies its lists only if the recorded value still equals `session`. Otherwise it leaves the caches alone. The `super.doComplete` call stays outside that test, so a waiter in `doRefresh` is always released, as the existing comment requires.

I considered simply ignoring replies when `loggedIn` is false. That does not handle a logout followed quickly by a login: the old reply would arrive while `loggedIn` is true again. A counter tells the two sessions apart. I also considered clearing `isInitialised` at logout and relying on isAdministrator's lazy refresh. That leaves the AWT timing gap open, so login fetches explicitly.

The reset logic lives in one private method, `resetSession`, used by both handlers. It bumps the counter, clears `isInitialised`, empties `availableGroups` under that list's own lock, and hands empty Vectors to both command lines. The login handler calls it before enabling the menu item and then calls `doRefresh`. The logout handler calls it right after clearing `loggedIn`. Login complete events probably arrive on the plugin event thread. In that case `doRefresh` blocks until both replies arrive, the same thing the update notification branch already does in `onBCommandEvent`, so blocking there is an established pattern. If the event does arrive on a thread named with "AWT", the existing name check keeps it from blocking.

Concurrency needs care because the handlers and the completion routines probably run on different threads. A new `sessionLock` guards `session` and `isInitialised`. The completion routines check the session and apply their lists while holding it, so a reset cannot slip between the check and the update. The lock order is always `sessionLock` then `availableGroups`. isAdministrator takes only `availableGroups`, and the small `needsRefresh` helper takes only `sessionLock`, so no inversion is possible. `userManager.setUsers` and `setGroups` now run under `sessionLock`. They probably just store the lists for the window, so holding the lock there should be harmless. That is worth checking.

`resetSession` guards the command lines against null. A login event that somehow arrived before `setup` built them would otherwise fail. The completion routines keep calling them without a check, since the setup comment already promises they exist before any reply.

The comments must follow the behaviour. The field comment on `isInitialised` says the lists are requested "only once", which becomes "once per session". The `availableGroups` comment must say that only current-session replies replace it and that a reset empties it. The `doRefresh` comment about a lost reply now applies within a session. The isAdministrator comment should explain that login normally has the list ready. The empty-list case remains only when the AWT thread gets there first. The logout comment gains a note that the caches are dropped whether or not a window was open.

For callers nothing changes in signature. `doRefresh`, `getCurrentUser` and `isAdministrator` keep their names and return types. BUserManCLTools still calls them as before, and BCRUDUser still compares `getCurrentUser()` with its user. The completion classes are package-private inner classes built only inside `doRefresh`, so their new constructor argument affects no other code. What callers notice is that the command lines show empty lists between logout and the next reply. They also see a fetch right after login, and isAdministrator answers from the current session's groups.

Edge cases: a `doRefresh` started by an update notification after logout records the new session value and may still fill the caches while logged out. Update notifications probably do not arrive without a connection, so I leave that alone. A reply with a null list still changes nothing. Debug printing of users still happens for stale replies, which is harmless.

A test should pin down four things. A groups reply completed after `resetSession` leaves `availableGroups` empty and still releases its waiter. After logout and login, isAdministrator resolves alice against the new groups and not the old ones. Login triggers exactly one users request and one groups request. isAdministrator called after login does not request the lists again within that session.

@@ -60,13 +60,25 @@
   private BGroupManCL groupCommandLine = null;
   /**
    * Group list consulted by isAdministrator. BGetGroupsCC replaces its contents on every groups
-   * reply.
+   * reply of the current session, and resetSession empties it at login and logout.
    */
   private Vector availableGroups = new Vector();
   /**
-   * Set by the first doRefresh so isAdministrator requests the lists only once.
+   * Set by the first doRefresh of a session so isAdministrator requests the lists only once per
+   * session. resetSession clears it.
    */
   private boolean isInitialised = false;
+  /**
+   * Counts login sessions. Every login and logout moves it on, and each completion routine keeps
+   * the value current when its request went out, so a reply from an earlier session cannot
+   * refill the caches.
+   */
+  private int session = 0;
+  /**
+   * Guards session and isInitialised, and is held while the completion routines apply their lists
+   * so a reset cannot come between the session check and the update.
+   */
+  private final Object sessionLock = new Object();
 
   /**
    * <b>JDocs:</b><br>
@@ -91,11 +103,18 @@
     BUser currentUser = null;
     BGroup currentGroup = null;
 
-    BBlockingComplete usersComplete = new BGetUsersCC();
-    BBlockingComplete groupsComplete = new BGetGroupsCC();
     // Set before any reply arrives, so a failed or lost reply does not cause isAdministrator to
-    // request the lists again.
-    isInitialised = true;
+    // request the lists again within this session. Login and logout clear it.
+    int requestSession;
+    synchronized (sessionLock) {
+      isInitialised = true;
+      requestSession = session;
+    }
+
+    // Both routines remember the session the requests belong to, so their replies are dropped if
+    // the user logs out or in again before they arrive.
+    BBlockingComplete usersComplete = new BGetUsersCC(requestSession);
+    BBlockingComplete groupsComplete = new BGetGroupsCC(requestSession);
 
     BGetUsersCE usersEvent = new BGetUsersCE(this, usersComplete);
     BGetGroupsCE groupsEvent = new BGetGroupsCE(this, groupsComplete);
@@ -147,10 +166,11 @@
     if (currentUser != null) {
       int privilege = currentUser.getPrivilege();
 
-      // The group list is needed to resolve group privileges. If this runs on the AWT thread, the
-      // refresh does not wait, so the list may still be empty and only the user's own privilege
-      // counts.
-      if (!isInitialised) {
+      // The group list is needed to resolve group privileges. Login already requests it, so it is
+      // normally present by the time the window asks. If this runs on the AWT thread before the
+      // reply has arrived, the refresh does not wait, so the list may still be empty and only the
+      // user's own privilege counts.
+      if (needsRefresh()) {
         doRefresh();
       }
 
@@ -206,6 +226,40 @@
   }
 
   /**
+   * <b>JDocs:</b><br>
+   * @return True if no refresh has been requested yet in the current session.
+   */
+  private boolean needsRefresh() {
+    synchronized (sessionLock) {
+      return !isInitialised;
+    }
+  }
+
+  /**
+   * <b>JDocs:</b><br>
+   * Starts a new session of cached data. Replies to requests made before this call are dropped,
+   * the cached groups and the lists held by the command lines are emptied, and the next
+   * isAdministrator asks for the lists again.
+   */
+  private void resetSession() {
+    synchronized (sessionLock) {
+      session++;
+      isInitialised = false;
+      synchronized (availableGroups) {
+        availableGroups.removeAllElements();
+      }
+      if (userCommandLine != null) {
+        userCommandLine.setAvailableUsers(new Vector());
+        userCommandLine.setAvailableGroups(new Vector());
+      }
+      if (groupCommandLine != null) {
+        groupCommandLine.setAvailableUsers(new Vector());
+        groupCommandLine.setAvailableGroups(new Vector());
+      }
+    }
+  }
+
+  /**
    * Main event processor.
    */
   public void onBCommandEvent(Object cmdSender, BCommandEvent event) {
@@ -227,12 +281,19 @@
     } else if (event instanceof BDialectChangeCE) {
       doDialect();
     } else if (event instanceof BLoginCompleteCE) {
+      // Whatever was cached belongs to the previous login, possibly to another user or server.
+      // It is dropped before the menu item is enabled, and the lists are fetched straight away so
+      // isAdministrator can resolve group privileges when the window is opened.
+      resetSession();
       loggedIn = true;
       BSwingUtilities.setJComponentEnabled(menuItem, true);
+      doRefresh();
     } else if (event instanceof BLogoutCompleteCE) {
       // The window is closed only if one is open, and the network error is printed only in that
-      // case.
+      // case. The cached lists are dropped in either case, together with any reply still on its
+      // way.
       loggedIn = false;
+      resetSession();
       BSwingUtilities.setJComponentEnabled(menuItem, false);
       if (userManager != null) {
         userManager.doCloseWindow();
@@ -357,22 +418,37 @@
    * user manager.
    */
   class BGetUsersCC extends BBlockingComplete {
+    /**
+     * Session the request was made in.
+     */
+    private final int requestSession;
+
+    BGetUsersCC(int requestSession) {
+      this.requestSession = requestSession;
+    }
+
     @Override
     public void doComplete(BCommandEvent event, int status) {
-      // A null list leaves every cached list unchanged. The parent doComplete still runs so that
-      // waiters are released.
+      // A null list, or a reply to a request from an earlier session, leaves every cached list
+      // unchanged. The parent doComplete still runs so that waiters are released.
       Vector users = ((BGetUsersCE) event).getUsers();
       if (users != null) {
         for (int i = 0; i < users.size(); i++) {
           Debug.doPrintln(users.elementAt(i).toString());
         }
 
-        if (userManager != null) {
-          userManager.setUsers(users);
+        // Checked and applied under the session lock, so a logout cannot clear the lists between
+        // the check and the update.
+        synchronized (sessionLock) {
+          if (requestSession == session) {
+            if (userManager != null) {
+              userManager.setUsers(users);
+            }
+
+            userCommandLine.setAvailableUsers(users);
+            groupCommandLine.setAvailableUsers(users);
+          }
         }
-
-        userCommandLine.setAvailableUsers(users);
-        groupCommandLine.setAvailableUsers(users);
       }
       // Must run on every path, or doRefresh would block forever in waitForEvent.
       super.doComplete(event, status);
@@ -385,21 +461,35 @@
    * user manager.
    */
   class BGetGroupsCC extends BBlockingComplete {
+    /**
+     * Session the request was made in.
+     */
+    private final int requestSession;
+
+    BGetGroupsCC(int requestSession) {
+      this.requestSession = requestSession;
+    }
+
     @Override
     public void doComplete(BCommandEvent event, int status) {
+      // A reply to a request from an earlier session is dropped, like a null list.
       Vector groups = ((BGetGroupsCE) event).getGroups();
       if (groups != null) {
-        if (userManager != null) {
-          userManager.setGroups(groups);
+        synchronized (sessionLock) {
+          if (requestSession == session) {
+            if (userManager != null) {
+              userManager.setGroups(groups);
+            }
+            // The contents are copied, not the reference, and replaced under the list's lock.
+            synchronized (availableGroups) {
+              availableGroups.removeAllElements();
+              availableGroups.addAll(groups);
+            }
+
+            userCommandLine.setAvailableGroups(groups);
+            groupCommandLine.setAvailableGroups(groups);
+          }
         }
-        // The contents are copied, not the reference, and replaced under the list's lock.
-        synchronized (availableGroups) {
-          availableGroups.removeAllElements();
-          availableGroups.addAll(groups);
-        }
-
-        userCommandLine.setAvailableGroups(groups);
-        groupCommandLine.setAvailableGroups(groups);
       }
       super.doComplete(event, status);
     }
